A VIN lookup starts from the vehicles the screen already holds, so an earlier lookup's results can be mixed into a new one, and a VIN that matches nothing could still open the pager on an old vehicle. Each lookup should report only its own vehicles.

onPreExecute sets items to activity.vehicles, so the task and the screen share one list object. According to the class comment, doInBackground passes that list to ItemLoader along with the URL and 1, and onPostExecute stores the result back on the activity before choosing between success and the VIN-not-found alert. The list going into a lookup is therefore whatever the previous one left behind. ItemLoader probably adds what it finds to the list it receives, which still has to be checked; if so, old vehicles survive into the new result. Even if it clears the list first, it does so from the background on a list the screen still holds.

Suppose activity.vehicles holds one vehicle from an earlier lookup and the next URL matches nothing. Today items is that same one-element list, and an appending loader returns it with size 1, so the lookup passes for a success and the pager opens at position 0 on the old vehicle. With a new ArrayList, items starts at size 0, the same loader returns nothing, and the alert appears. If the second lookup does find one vehicle, today the list would hold two with the old one first; afterwards it holds only the new one.

I considered clearing activity.vehicles in onPreExecute, but that would empty a list the screen, and perhaps an open pager, may still be reading while the request runs. A separate list leaves the screen's vehicles alone until the result is stored. Changing the loader is worse, since other callers probably rely on accumulating pages into a list they pass in.

When activity.vehicles is null, the loader now receives an empty list where it received null before, which an appending loader should accept. The class comment and the one in onPreExecute both describe the seeding, so both need rewording. A test should put one vehicle on the activity, call onPreExecute, and check that items is empty, is a different object, and that activity.vehicles still has its one element.

@@ -1,7 +1,8 @@
 /*
  * Loads items from a URL in the background for the VIN input screen and opens the inventory pager
- * when any are found. onPreExecute shows the progress bar and seeds items with the activity's
- * current vehicles list. doInBackground passes the URL, 1 and that list to ItemLoader.
+ * when any are found. onPreExecute shows the progress bar and sets items to a new empty list, so
+ * that vehicles left on the activity by an earlier lookup do not count towards this one.
+ * doInBackground passes the URL, 1 and that list to ItemLoader.
  * onPostExecute stores the result back on the activity and hides the progress bar. It then either
  * logs success and starts the pager at position 0, or shows a VIN-not-found alert.
  */
@@ -69,9 +70,11 @@
     public void onPreExecute() {
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressBar.bringToFront();
-        // Seeding items here, on the UI thread, hands the current list to the loader before
-        // doInBackground runs.
-        items = activity.vehicles;
+        // Each lookup starts from its own empty list. Handing activity.vehicles to the loader would
+        // carry over the results of an earlier lookup, and a VIN that matches nothing could then
+        // pass for a success. It would also let the background thread work on a list that the
+        // activity still holds. activity.vehicles keeps its old content until onPostExecute.
+        items = new ArrayList();
         super.onPreExecute();
     }
 }
